Web pages opened in the in-app browser can contain a file input that accepts several images, but our chooser only ever lets the user choose one, and the page receives at most one. Someone who needs to upload several pictures has to repeat the whole process for each.

When a page's file input asks for multiple files, let the user select several images at once and hand all of them to the page. It is fine if those inputs offer different picker apps than today. Inputs that take a single file, the camera option and cancelling should behave as they do now.

When a page opens a file input, onShowFileChooser stores the callback in supplementaryvouchersKefusousu and calls takePhoto. The fileChooserParams argument, which describes what the page asked for, is never read. An input that accepts many files therefore follows the same path as an input that accepts one, and nothing later in the flow can tell them apart.

The limit exists at both ends. In takePhoto, the gallery intent is a plain PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no request for multiple selection. In chooseAbove, only data.data is read, and it is wrapped in a one-element array. Changing only the intent would not be enough, because pickers return multiple selections through clipData. The page would then get one image, or null if the picker leaves data.data empty.

The WebView already reports the request through the mode property of FileChooserParams, whose value is MODE_OPEN_MULTIPLE for a multiple file input. I record that as a boolean next to the pending callback, in the same method that stores the callback. It has to be a field and not just a parameter of takePhoto, because the result arrives later in chooseAbove, which also needs to know which kind of input is waiting. Since every file input sets the field again, a multiple input followed by a single one does not leave a stale true behind.

For the picker, the smallest step would be to add EXTRA_ALLOW_MULTIPLE to the existing PICK intent. I don't want to rely on that, because the platform documents this extra for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, and a gallery app is free to ignore it on PICK. So a multiple input uses ACTION_GET_CONTENT, limited to images and to openable content, with the extra set. A single input keeps exactly the PICK intent it has now, so its list of gallery apps does not change. The cost is that a multiple input may offer a different set of apps, which I accept because the present ones give no assurance of multiple selection.

Either intent goes into the same createChooser call, with the same title, and the camera is still added next to the pickers. A user facing a multiple input can therefore still take a photo instead. That result carries no data and ends in the existing branch that sends back fffaRecycler, so the page gets one photo from the camera, which is a valid answer to an input that allows several.

Reading the result moves into a small helper that turns the returned Intent into an array of Uri or null. For a multiple input it collects every non-null Uri from clipData in the order the picker gives them. If there is no clipData, or none of its items has a Uri, it falls back to data.data. The fallback matters because a picker may report a lone selection only through data.data, even when multiple selection was allowed.

For a single input the helper ignores clipData completely. Some apps fill both clipData and data.data, and a page that asked for one file must not suddenly receive two. With the field false, the helper returns data.data in a one-element array, or null when it is missing, which is what the present branches send. chooseAbove can then make one onReceiveValue call with the helper's result, since null is already the value used to release the input when no image is found.

Take a multiple input where the picker returns an OK result with three Uris A, B and C in clipData and nothing in data.data. The present lines find uri null and send null, so the page gets nothing; if the picker also sets data.data to A, they send an array holding only A. The new lines send A, B and C in both cases. For a single input with data.data set to A, both versions send an array holding only A.

The logging loop in chooseAbove runs over the fixed range 0 until 1, which is only right while the array has one element. It becomes a loop over the whole array, so each chosen image is logged with the same message. Several comments also stop being true: the one saying fileChooserParams is not consulted, the description of the outcomes of chooseAbove, and the file header's mention of a single chosen Uri. The accept types and the capture flag remain unread, and I say so in the comment so that nobody assumes the whole of fileChooserParams is respected.

A test should pin down the mapping from result to callback value: three clipData items on a multiple input, the same Intent on a single input with data.data set, a multiple input with only data.data, and an OK result with neither. It should also check that the gallery intent is still PICK for a single input and carries EXTRA_ALLOW_MULTIPLE for a multiple one. How individual picker apps present the selection still has to be checked on devices.

@@ -4,7 +4,8 @@
  * wipes cookies and WebView cache files and turns on JavaScript. When SpConstant.isOwnPage accepts
  * the URL, initView also exposes this activity to page scripts. Each @JavascriptInterface method
  * posts its UI work to the main dispatcher. A page file input goes through takePhoto, which offers
- * camera or gallery. onActivityResult hands the chosen Uri back through the stored ValueCallback
+ * camera or gallery. onActivityResult hands the chosen Uri, or all chosen Uris when the input
+ * accepts multiple files, back through the stored ValueCallback
  * and then clears that callback.
  */
 package com.talnevia.youximao.ui
@@ -264,14 +265,15 @@
                 return false
             }
 
-            // fileChooserParams is not consulted, so every file input gets the camera-or-gallery
-            // chooser. Returning true commits the activity to answering the stored callback later
-            // in chooseAbove.
+            // Only the mode of fileChooserParams is read. Accept types and the capture flag are
+            // not consulted, so every file input gets the camera-or-gallery chooser. Returning
+            // true commits the activity to answering the stored callback later in chooseAbove.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
                 if (!absoluteTitleRoundingSetSecondOff(4737)) {
                     println("claims")
                 }
                 supplementaryvouchersKefusousu = filePathCallback
+                multiplePhotosAllowed = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 takePhoto()
                 return true
             }
@@ -288,6 +290,10 @@
      * answers it once and sets it back to null.
      */
     private var supplementaryvouchersKefusousu: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the current file input accepts several files. Set together with the callback above.
+     */
+    private var multiplePhotosAllowed = false
     /**
      * Content Uri of the camera's target file, created in takePhoto. When a result carries no
      * data, chooseAbove and chooseBelow return this Uri, and updatePhotos broadcasts it.
@@ -360,7 +366,17 @@
         // Grants the camera app write access to the content Uri so it can save the photo there.
         takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         //选择图片获取
-        val pickPhotoIntent = Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT but not for PICK, so only an
+        // input that accepts several files switches to the content picker.
+        val pickPhotoIntent = if (multiplePhotosAllowed) {
+            Intent(Intent.ACTION_GET_CONTENT).apply {
+                type = "image/*"
+                addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        } else {
+            Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
         val chooserIntent = Intent.createChooser(pickPhotoIntent, "选择上传方式")
         // EXTRA_INITIAL_INTENTS adds the camera next to the gallery pickers, so one chooser offers
         // both sources.
@@ -441,7 +457,22 @@
     }
 
     /**
-     * Three outcomes are possible. On OK with data, the Uri the chooser returns is sent back. On
+     * Reads the chosen images from a picker result, or null when it holds none. Several images
+     * arrive in clipData, which is only used when the file input accepts multiple files.
+     */
+    private fun pickedPhotos(data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        if (multiplePhotosAllowed && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Three outcomes are possible. On OK with data, the result of pickedPhotos is sent back. On
      * OK without data, the camera path, the Uri prepared in takePhoto is sent back. On cancel,
      * null is sent back so the page's file input is released.
      */
@@ -459,21 +490,14 @@
             // gallery image.
             updatePhotos()
             if (data != null) {
-                var results: Array<Uri>?=null
                 //得到图片的全路径
-                val uri = data.data
-                if (uri != null) {
-                    results = arrayOf(uri)
-                    // Runs once, for index 0, the only element of results.
-                    for (x in 0 until 1) {
-                        if (results != null) {
-                            Log.e("Base", "系统里取到的图片：" + results[x])
-                        }
+                val results = pickedPhotos(data)
+                if (results != null) {
+                    for (uri in results) {
+                        Log.e("Base", "系统里取到的图片：$uri")
                     }
-                    supplementaryvouchersKefusousu!!.onReceiveValue(results)
-                } else {
-                    supplementaryvouchersKefusousu!!.onReceiveValue(null)
                 }
+                supplementaryvouchersKefusousu!!.onReceiveValue(results)
             } else {
                 Log.e("Base", "自己命名的图片：" + fffaRecycler)
                 // Parsing the string form yields a Uri equal to fffaRecycler. The array holds that
